The helper that fetches "the page last started for a result" does not actually guarantee that. It reads one pending start, and the plain reads used elsewhere leave for-result starts behind. If a result handed back to home makes it start a page for a result, that start is still waiting when the next button is pressed. The next read can then return the stale page in place of the new one, or a check can pass by coincidence. Each read should see only the starts made since the previous read. A leftover start should fail loudly, not stand in for the page under test.

The file reads started pages in two ways. For plain starts, `awaitStart` polls and the tests also call `shadowOf(x).getNextStartedActivity()` directly. For starts made for a result, `forResult` reads with `getNextStartedActivityForResult` and then clears. Its comment promises "the page last started for a result", and the file header repeats that later reads see only new starts. Only `forResult` ever clears, though, and it reads exactly one entry.

Robolectric logs a page started for a result twice: once among the plain starts and once among the starts for a result. The file's own comment on `forResult` says as much, since it clears so that the start does not reappear in a later `getNextStartedActivity`. The reverse case is not covered. When a test reads a start with `getNextStartedActivity`, that start is consumed from the plain list only. If it was started for a result, it stays waiting in the other list.

This happens in two flows. In the home test, the album hands back result code 3 and home then opens the me page. That start is read with `getNextStartedActivity`, and the next thing the test does is press `btn_me` and call `forResult`. Home probably opens the me page for a result in both cases, so two for-result starts are waiting at that moment. Which one a single read returns is down to Robolectric's list order, not the test's intent. Both are probably `MeActivity` with request code 3, so the assertions would pass even if the read took the stale start and the button did nothing. The check proves less than it appears to.

The me-tab loop is worse. After the dash cam tab, home starts `AddDeviceActivity`, very likely for a result with code 1, as `btn_connect` does. The loop reads it with `getNextStartedActivity` and moves on. The next pass presses `btn_me` and calls `forResult`. If that read returns the older entry, `toMe` is the add-device intent, `open` builds the wrong page, and `findViewById(R.id.txt_album)` gives null. The test then dies with a NullPointerException that says nothing about the real cause. Whether this happens today depends on list order inside Robolectric, and the test should not rest on that.

I see two ways to fix this. One is to make `forResult` drain every waiting start and keep the "last" one. That relies on knowing which end of the list Robolectric reads from, and it would quietly hide leftovers instead of exposing them. The other is to make leftovers impossible and then make their appearance a failure. I prefer the second.

So every read clears. A small helper reads a plain start and clears both lists, just as `forResult` already does. `awaitStart` clears once it finds a start. The direct `getNextStartedActivity` reads in the home test, the me-tab loop and the me-row checks switch to the helper. I leave the single `assertNull(shadowOf(later).getNextStartedActivity())` in the launch test alone. It expects nothing, so nothing can be left over.

`forResult` then tightens. After its read it reads once more and asserts null with the message "a second page started for a result". It also asserts that the first read found something, with "a page started for a result". Today a missing start surfaces as a NullPointerException on `.intent` at the caller. This adds checks and loosens none: the returned intent, request code and clearing stay as they are.

Edge cases: a tab that starts nothing, such as the home tab in the loop, still gives null through the helper, and `page(null)` still gives null, so the expected `null` entry in `opened` holds. `awaitStart` still returns null after its 300 passes when nothing starts, so the decline check is unchanged. Clearing an already empty list is harmless. The relaunched splash after declining still has only the agreement waiting, because the decline read went through `forResult` and cleared. The new second-read assertion therefore passes for every flow where a single start is expected.

With values, under the present lines the me-tab loop can go like this. Pass 0 leaves `AddDeviceActivity` (code 1) waiting among the for-result starts. Pass 1 presses `btn_me`, so both `AddDeviceActivity` and `MeActivity` (code 3) are waiting, and `forResult` may return the former. Under the new lines, pass 0 reads `AddDeviceActivity` through the helper and clears both lists. Pass 1 finds only `MeActivity`, and the second read is null. In the home test, after the album's code 3, the helper yields "MeActivity" and clears. The `btn_me` press then leaves exactly one start, so `next.requestCode` equal to 3 is known to come from the button.

The file header and the `forResult` doc comment both describe the old behaviour ("takes the last start", "page last started"). I reword them to say that all three reads clear and that `forResult` requires exactly one waiting start.

@@ -1,10 +1,10 @@
 /*
  * Tests the launch page, the home page and the me page with no camera involved, so unlike the
  * other page tests it does not extend CameraScreenTest. Started pages are read from Robolectric's
- * lists of started activities. awaitStart polls for a plain start; forResult takes the last start
- * for a result and clears the lists, so later reads see only new starts; page shortens a class
- * name for comparison. Results are handed back with receiveResult to drive the flows between
- * pages.
+ * lists of started activities. awaitStart polls for a start and started reads one at once;
+ * forResult takes the one start for a result and fails if none or more than one is waiting. All
+ * three clear the lists, so later reads see only new starts; page shortens a class name for
+ * comparison. Results are handed back with receiveResult to drive the flows between pages.
  */
 package com.garvevel.dvr;
 
@@ -49,6 +49,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
+                // Cleared as started and forResult clear, so a start read here waits for no later
+                // read.
+                shadowOf(a).clearNextStartedActivities();
                 return next;
             }
             Thread.sleep(10);
@@ -56,13 +59,30 @@
         return null;
     }
 
-    /** The page last started for a result; clears the lists of started pages. */
+    /** The page started without waiting; clears the lists of started pages, as forResult does. */
+    static Intent started(Activity a) {
+        // A page started for a result is listed as a plain start as well. Reading it here leaves
+        // it among the starts for a result, so without the clearing a later forResult could hand
+        // back this old start in place of the page it is meant to find.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).clearNextStartedActivities();
+        return next;
+    }
+
+    /**
+     * The one page started for a result since the lists were last cleared; clears the lists of
+     * started pages.
+     */
     static IntentForResult forResult(Activity a) {
-        // Clearing after the read keeps this start from showing up again in a later
+        // Exactly one start for a result may be waiting. The read does not say which of several
+        // starts it takes, so a second one fails here instead of perhaps standing in for the new
+        // page. Clearing after the reads keeps this start from showing up again in a later
         // getNextStartedActivity.
-        IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult only = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("a page started for a result", only != null);
+        assertNull("a second page started for a result", shadowOf(a).getNextStartedActivityForResult());
         shadowOf(a).clearNextStartedActivities();
-        return last;
+        return only;
     }
 
     static String page(Intent intent) {
@@ -135,9 +155,10 @@
         assertEquals(2, next.requestCode);
         // The default of true makes this a check that the album is told it is not connected.
         assertFalse(next.intent.getBooleanExtra("isConnected", true));
-        // A result code of 3 from the album makes home open the me page.
+        // A result code of 3 from the album makes home open the me page. Reading it with started
+        // leaves nothing behind, so the me button's forResult below sees only its own start.
         shadowOf(home).receiveResult(next.intent, 3, null);
-        assertEquals("the album's me tab", "MeActivity", page(shadowOf(home).getNextStartedActivity()));
+        assertEquals("the album's me tab", "MeActivity", page(started(home)));
         home.findViewById(R.id.btn_me).performClick();
         next = forResult(home);
         assertEquals("MeActivity", page(next.intent));
@@ -169,7 +190,9 @@
             me.findViewById(tabs[i]).performClick();
             assertTrue(me.isFinishing());
             shadowOf(home).receiveResult(toMe, shadowOf(me).getResultCode(), null);
-            opened[i] = page(shadowOf(home).getNextStartedActivity());
+            // started clears what home opens here, so the next pass's forResult finds the me page
+            // and not this start.
+            opened[i] = page(started(home));
         }
         // The dash cam tab leads to adding a device, the album tab to the album, and the home tab
         // to nothing.
@@ -179,11 +202,11 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertEquals("Me", title(me));
         me.findViewById(R.id.layout_common_setting).performClick();
-        assertEquals("CommonSettingActivity", page(shadowOf(me).getNextStartedActivity()));
+        assertEquals("CommonSettingActivity", page(started(me)));
         me.findViewById(R.id.layout_help).performClick();
-        assertEquals("HelpActivity", page(shadowOf(me).getNextStartedActivity()));
+        assertEquals("HelpActivity", page(started(me)));
         me.findViewById(R.id.layout_about).performClick();
-        assertEquals("AboutActivity", page(shadowOf(me).getNextStartedActivity()));
+        assertEquals("AboutActivity", page(started(me)));
         me.findViewById(R.id.left_btn).performClick();
         assertTrue(me.isFinishing());
     }
